When a match summary cannot be loaded, the loader only ever hands back null. A request that produced no body, a body that is not JSON (an error page, say), and a well-formed summary that simply has nothing to show all look the same. That makes a broken detail screen hard to diagnose. I want a way to get the reason, a clear message naming the summary url and which of the three cases happened, with the parse error kept as the cause. The existing entry points must keep returning null exactly as they do now.

Today `n` has three exits that give null. The first is when `EspnScoreboard.httpGet` returns no body. The second is when `new JSONObject(body)` throws, which the catch turns into a failure value that the following check maps to null. The third is at the very end, when team stats, key events, home lineup, head-to-head games and commentary are all empty. `load` simply casts what `n` returns, and `f` does the same through `l`. By the time anyone sees the result, the reason has been thrown away. The JSON exception, which says exactly what was wrong with the body, is discarded entirely.

The known caller wraps `load(url)` in `withContext(Dispatchers.IO)` and relies on a null result meaning "no summary". So `load` must keep that contract: same inputs, same nulls, and no new exceptions escaping. The reason therefore has to travel on a separate path that callers opt into. I want each of the three null exits in `n` to become a throw of one exception type that carries a readable message. `load` and `f` catch that type and return null. A new `loadOrThrow` lets it through for anyone who wants to show or record the cause.

The code suggests another option: keep `n` returning null and stash a reason in a field next to `L$0`. That fits poorly. `load` builds a fresh instance and throws it away, so a field would never reach the caller without changing `load`'s return type. A status wrapped around `MatchSummary` would break the `withContext` caller. An exception keeps the success path untouched and lets the parse failure ride along as the cause.

I make the exception a public static nested `SummaryUnavailableException` extending `RuntimeException`. It has to be unchecked because `n` overrides a method whose signature I cannot widen. It keeps the url in a public field and also appends it to the message in parentheses, so a message on its own is enough to find the failing request. Only `$summaryUrl`, which is already in the instance, goes into it; no address is written into the code.

For the body-null exit the message is "No response body for match summary". For the parse exit I keep catching `Throwable`, as the current catch does, so nothing that was swallowed before starts escaping `load` now. The thrown error becomes the cause, and the message is "Match summary is not a valid JSON object: " followed by a short preview of the body. The preview matters because a body such as an HTML error page or a JSON array is identified at once by its first few dozen characters. A small private `bodyPreview` helper trims the body, collapses whitespace runs into single spaces, and cuts it at 80 characters with an ellipsis. An empty or blank body becomes "<empty body>", because otherwise the message would end in nothing.

For the empty-summary exit the message lists the sections the check actually looks at: team stats, key events, home lineup, head-to-head games and commentary. The comment above that check currently says such summaries "still return null". I reword it to say they still count as unavailable, since `n` itself now throws there while `load` still gives null.

Two examples show the difference. With a body of "<html><body>Service Unavailable</body></html>", the present lines reach the catch, map the failure to null, and `load` returns null. With the new lines, `n` throws `SummaryUnavailableException` with the message "Match summary is not a valid JSON object: <html><body>Service Unavailable</body></html> (…url…)" and the `JSONException` as its cause. `load` catches it and still returns null, while `loadOrThrow` rethrows it. With a body of "{}", today every section stays empty and the final check returns null. Under the new lines the final check throws "Match summary has no team stats, key events, home lineup, head-to-head games or commentary". Again `load` returns null and `loadOrThrow` surfaces the message.

`f` needs the same protection as `load`. It is the coroutine path and should go on resolving to null for an unavailable summary rather than failing. I wrap its call to `n` in a catch for the new type only. Any other exception from `n` or from helpers it calls keeps propagating through both `load` and `f`, exactly as it does now. The catches are deliberately narrow, so they hide nothing beyond the three cases that already produced null.

`loadOrThrow` takes over the body `load` has today, including the comment explaining why a null completion and a null `L$0` are safe. `load` becomes a try around it. The `k5.k_2` instanceof check and the `k5.a_2.b` call in the parse block go away, since the catch now throws directly. The comment that described the k5.k_2 check turning failures into null goes with them.

The file's top comment states that missing or unparseable bodies "give null", and the class javadoc says the loader returns null when there is no summary data. These need updating. They should say that `n` throws with a message naming which case occurred, that `load` and `f` turn that into null, and that `loadOrThrow` passes it on. The part about `f` going through `l` stays as it is.

Some edge cases. A null body never reaches `bodyPreview`, because the null check comes first. A body that is whitespace only fails parsing and is reported as "<empty body>". Wrapping an `Error` from the parse catch into the new exception means `load` swallows it exactly as today. It is not a widening of what is caught. The unused `scope` local and the rest of the section parsing are unaffected.

A test should pin down several things. `load` returns null for a missing body, for "<html>" and for "{}". `loadOrThrow` throws `SummaryUnavailableException` in each of those cases, with the three distinct message prefixes and with `summaryUrl` equal to the input. The parse case carries a non-null cause and a preview capped at 80 characters plus the ellipsis. A summary that has only commentary is still returned normally by both entry points.

@@ -3,9 +3,11 @@
  * MatchSummary. n works in a fixed order. It reads the home and away team ids from the header
  * first, because the boxscore stats and each key event are then given a side by comparing team ids
  * with those two values. Lineups, head-to-head, commentary and game info are then read on their
- * own. A missing body or unparseable JSON gives null, and so does a summary whose stats, events,
- * home lineup, head-to-head games and commentary are all empty. load runs n directly, while f goes
- * through l, which copies the url and stores its first argument in L$0.
+ * own. A missing body, unparseable JSON, or a summary whose stats, events, home lineup,
+ * head-to-head games and commentary are all empty makes n throw SummaryUnavailableException with
+ * a message naming which of the three happened. load and f catch it and give null, while
+ * loadOrThrow lets it through. load runs n directly, while f goes through l, which copies the url
+ * and stores its first argument in L$0.
  */
 package com.selrolix.app.data;
 
@@ -22,8 +24,8 @@
 import org.json.JSONObject;
 
 /** Fetches and parses the summary for a match — team stats, key events,
- *  lineups, head-to-head, commentary and game info. Returns null when there
- *  is no summary data. */
+ *  lineups, head-to-head, commentary and game info. load returns null when
+ *  there is no summary data; loadOrThrow reports why instead. */
 public final class MatchDetailsLoader extends q5.i_2 implements v5.e {
     public Object L$0;
     public final String $summaryUrl;
@@ -33,16 +35,52 @@
         this.$summaryUrl = summaryUrl;
     }
 
-    /** The callers' entry: fetches and parses the summary at url. It blocks, so callers run it on the IO dispatcher. */
+    /** The callers' entry: fetches and parses the summary at url. It blocks, so callers run it on the IO dispatcher.
+     *  Returns null when the summary is unavailable; use loadOrThrow to learn why. */
     public static MatchSummary load(String url) {
+        try {
+            return loadOrThrow(url);
+        } catch (SummaryUnavailableException e) {
+            return null;
+        }
+    }
+
+    /** Like load, but throws SummaryUnavailableException with a message saying whether the
+     *  request gave no body, the body was not valid JSON, or the summary had no usable sections. */
+    public static MatchSummary loadOrThrow(String url) {
         // A null completion is passed and l is never called, so L$0 stays null; casting null to
         // CoroutineScope in n succeeds, so this path works without a scope.
         return (MatchSummary) new MatchDetailsLoader(url, null).n(k5.y_2.a);
     }
 
+    /** Thrown by n, and passed on by loadOrThrow, when a match summary cannot be produced. The
+     *  message names the url and the reason; a JSON parse failure is kept as the cause. */
+    public static final class SummaryUnavailableException extends RuntimeException {
+        public final String summaryUrl;
+
+        public SummaryUnavailableException(String summaryUrl, String message, Throwable cause) {
+            super(message + " (" + summaryUrl + ")", cause);
+            this.summaryUrl = summaryUrl;
+        }
+    }
+
+    /** The start of a response body for error messages: whitespace runs collapsed, at most 80 characters. */
+    private static String bodyPreview(String body) {
+        String trimmed = body.trim().replaceAll("\\s+", " ");
+        if (trimmed.isEmpty()) {
+            return "<empty body>";
+        }
+        return trimmed.length() > 80 ? trimmed.substring(0, 80) + "…" : trimmed;
+    }
+
     @Override // v5.e
     public final Object f(Object scope, Object continuation) {
-        return ((MatchDetailsLoader) l((CoroutineScope) scope, (o5.d_2) continuation)).n(k5.y_2.a);
+        try {
+            return ((MatchDetailsLoader) l((CoroutineScope) scope, (o5.d_2) continuation)).n(k5.y_2.a);
+        } catch (SummaryUnavailableException e) {
+            // f keeps giving null for an unavailable summary, as load does.
+            return null;
+        }
     }
 
     @Override
@@ -58,19 +96,16 @@
         CoroutineScope scope = (CoroutineScope) this.L$0;
         String body = EspnScoreboard.httpGet(this.$summaryUrl);
         if (body == null) {
-            return null;
-        }
-        Object parsed;
+            throw new SummaryUnavailableException(this.$summaryUrl, "No response body for match summary", null);
+        }
+        JSONObject json;
         try {
-            // A malformed body is caught here; the k5.k_2 check below turns it into null, so n
-            // returns null instead of throwing.
-            parsed = new JSONObject(body);
+            json = new JSONObject(body);
         } catch (Throwable th) {
-            parsed = k5.a_2.b(th);
-        }
-        JSONObject json = (JSONObject) (parsed instanceof k5.k_2 ? null : parsed);
-        if (json == null) {
-            return null;
+            // A body that is not a JSON object, such as an HTML error page or a JSON array, is
+            // reported with its start so the cause can be told apart from a network failure.
+            throw new SummaryUnavailableException(this.$summaryUrl,
+                    "Match summary is not a valid JSON object: " + bodyPreview(body), th);
         }
 
         // header → home/away team ids
@@ -365,10 +400,12 @@
         String referee = (refereeName == null || StringsKt.isBlank(refereeName)) ? null : refereeName;
 
         // Away lineup, venue, attendance and referee are not part of this check. A summary with
-        // only those fields, or with a head-to-head summary but no games, still returns null.
+        // only those fields, or with a head-to-head summary but no games, still counts as
+        // unavailable: n throws, and load and f turn that into null.
         if (teamStats.isEmpty() && keyEvents.isEmpty() && homeLineup == null
                 && (headToHead == null || headToHead.games.isEmpty()) && commentary.isEmpty()) {
-            return null;
+            throw new SummaryUnavailableException(this.$summaryUrl,
+                    "Match summary has no team stats, key events, home lineup, head-to-head games or commentary", null);
         }
         return new MatchSummary(teamStats, keyEvents, venueText, attendance, referee, homeLineup, awayLineup, headToHead, commentary);
     }
